The channel reorder job can only work out a move from the guide's cached id list: it compares the cached list against the stored order to infer where the channel went. A caller that knows the destination outright, such as a "move this channel to where that one is" action, has no way to ask for it. It would first have to rearrange the cache by hand. The job should also accept an explicit target channel and put the moved channel in that channel's slot, renumbering and saving exactly as a drag does. Existing callers must keep working unchanged.

The runnable has two modes today. In refresh mode it records the channel's index in `recordingIds`, clears the cache and posts a `NotifyChangedRunnable`. In the other mode it queries the full channel map and a filtered id list. It then takes the id that the filtered, stored order puts at the moved channel's index in `recordingIds`, and calls that `targetId`. The renumbering loop then gives the moved channel `orderedIds.indexOf(targetId)` and shifts everyone else around that slot.

The whole non-refresh path therefore depends on the caller having already rearranged `recordingIds` to show the move. The caller is probably the guide's drag handling. No other input says where the channel should go. A key action or menu entry that wants to place a channel where a known channel sits cannot express that. It would have to edit the loader's cache itself, and the runnable would then read the move back out of it. If the cache happens to be null in that situation, `currentIds.indexOf` throws. The catch logs "Error while changing sort order" and shows the error notification, so the move fails outright.

What I want is an optional explicit target channel id. When it is given, it is used as `targetId` directly and the direction comes from the full order, not from the cache. The rest of the loop does not care how `targetId` and `direction` were found. It only needs the id whose full-order index the moved channel takes, and whether the move goes later (1) or earlier (−1). So the change stays narrow. Registry caching, the `sort_order` batch and the per-source `saveChannelDetails` all stay as they are.

I keep the target as a nullable `Long` field, `targetChannelId`, next to the other public final fields. I considered a separate runnable class. That would duplicate the whole loop and the registry bookkeeping, and it would still need the same `NotifyUpdatedRunnable` ending. A boolean plus a primitive id would need a sentinel value. Null already means "infer it from the cache", which is exactly today's behaviour. The existing four-argument constructor delegates to a new five-argument one with null. Two callers build the runnable with four arguments, an anonymous `ResultCallback` last, and they resolve to the same constructor and get the same behaviour. The new constructor takes the target just before the listener, so the two overloads differ in length and there is no ambiguity.

For the direction in explicit mode, I compare the target's and the channel's positions in `orderedIds`, the full key order of `channelMap`. That is the order the loop walks. Direction 1 means the loop should bump `position` after passing the target, so the target moves up one and the slot behind it is left for the channel. Direction −1 bumps before the target, so the channel takes the target's index and the target moves down. Comparing in full order matches what the loop does. Comparing in the filtered `targetIds` list would give −1 for any target hidden by the current genre or provider filter, even when it lies after the channel, which would be wrong.

Take the full order A, B, C, D with stored orders 0 to 3, and ask to move D to A's place. Today that cannot be requested. With the new lines, currentIndex is 3 and targetIndex is 0, so direction is −1. In the loop, A is the target and direction is negative, so `position` goes to 1 first and A is written as 1. B is written as 2 and C as 3. D is the channel and gets `orderedIds.indexOf(A)`, which is 0. The result is D 0, A 1, B 2, C 3, and four update operations go into the batch.

A second case moves A to C's place. The indices are 0 and 2, so direction is 1. A is the channel and gets 2, and `position` stays at 0. B gets 0, so its row is written. C gets 1, then `position` is bumped past the reserved slot and then again for C. D ends at 3, which equals its stored order, so it is not written. The result is B 0, C 1, A 2, D 3, which is the same shape as the existing comment's "moving B to D's place" example.

A target equal to the channel itself gives equal indices, and therefore −1. At the channel's own entry, `position` is bumped once before it and not again after it. So every other channel keeps its full-order index and the channel gets its own index. Nothing is written when the stored orders are already contiguous, so asking to move a channel onto itself is a harmless no-op rather than an error.

A target id that is not in `channelMap` would make `orderedIds.indexOf` return −1 and write an order of −1. I throw an `IllegalArgumentException` that names both ids instead. It lands in the existing catch, which logs, shows the notification and clears `recordingIds`. This matches how the inferred mode already reports a channel missing from the cache, where `get(-1)` throws into the same catch.

The cache needs attention after a successful explicit move. In inferred mode, `recordingIds` probably already reflects the new order, because the move was read from it. In explicit mode it probably still holds the order from before the move. The final post takes its index from `getRecordingIds()`, so a stale list would report the channel's old position. I therefore set `recordingIds` to null after the batch when a target was given. The catch comment implies that `getRecordingIds()` then builds a fresh list, so the reported index is the channel's new place. Inferred mode does not clear the cache, exactly as today.

Refresh mode ignores the target. It never computes a move, only reports old and new indices around a cache reset, so a target has nothing to act on there. I say so at the new constructor rather than rejecting the argument. In explicit mode the filtered query and the cache read move inside the inferred branch, because only that branch uses them. The `currentLoader` local stays where it is and is used there. `channelId` is declared before the branch because the explicit branch and the loop need it.

Comments have to follow. The header must describe the explicit-target path and its cache reset. The comments that explain `targetId` and `direction` stay with the inferred branch. The explicit branch gets its own explanation of the direction, and the closing comment must mention that after an explicit move the index comes from a freshly built list.

A test should pin down the two examples above: D onto A gives D 0, A 1, B 2, C 3, and A onto C gives B 0, C 1, A 2, D 3 with no operation for D. It should also cover the self-target no-op with no operations, and an unknown target that ends in the error path with `recordingIds` null. Finally, it should check that the four-argument constructor still leaves `targetChannelId` null and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Changes the guide's channel order while holding the loader's lock. In refresh mode it clears the
  * cached recordingIds and posts the channel's old and new index to the listeners. Otherwise it
  * compares recordingIds with a freshly queried filtered id list to find the moved channel's new
- * slot, then renumbers all channels in full order. Each changed order goes to its source's channel
- * details and, as one batch, to the content provider. Either way it ends by posting
+ * slot, or, when the caller names a target channel, takes that channel's slot directly; then it
+ * renumbers all channels in full order. Each changed order goes to its source's channel details
+ * and, as one batch, to the content provider. An explicit move also clears the cached
+ * recordingIds afterwards, since they still hold the old order. Either way it ends by posting
  * NotifyUpdatedRunnable to the main looper.
  */
 package app.epg;
@@ -28,11 +30,22 @@
     public final ProgramGuideManager.ResultCallback listener;
     public final ProgramGuideManager loader;
     public final boolean refreshOnly;
+    // Id of the channel whose slot the moved channel takes, or null to infer the move from
+    // recordingIds.
+    public final Long targetChannelId;
 
     public SortOrderUpdater(ProgramGuideManager loader, boolean refreshOnly, app.catalog.provider.Channel channel, ProgramGuideManager.ResultCallback listener) {
+        this(loader, refreshOnly, channel, null, listener);
+    }
+
+    // Moves the channel into the slot of the channel with targetChannelId, without relying on
+    // recordingIds having been rearranged first. A null target behaves like the constructor above;
+    // in refresh mode the target is ignored.
+    public SortOrderUpdater(ProgramGuideManager loader, boolean refreshOnly, app.catalog.provider.Channel channel, Long targetChannelId, ProgramGuideManager.ResultCallback listener) {
         this.loader = loader;
         this.refreshOnly = refreshOnly;
         this.channel = channel;
+        this.targetChannelId = targetChannelId;
         this.listener = listener;
     }
 
@@ -54,18 +67,35 @@
                     // all channels, not just the filtered ones.
                     ArrayList orderedIds = new ArrayList(channelMap.keySet());
                     ProgramGuideManager currentLoader = this.loader;
-                    ArrayList<Long> targetIds = currentLoader.repository.queryChannelIds(currentLoader.getSourceId(), this.loader.getSelectedChannelId(), this.loader.getGenreFilter(), this.loader.getSelectedProviderId());
-                    ArrayList<Long> currentIds = (ArrayList<Long>) this.loader.recordingIds;
                     long channelId = this.channel.id;
-                    // targetId is the id that the queried order puts at the moved channel's index
-                    // in recordingIds; e.g. queried A,B,C,D against recordingIds A,D,B,C gives
-                    // index 1, so target B. A channel missing from recordingIds gives −1, get
-                    // throws, and the catch reports the error.
-                    Long targetId = targetIds.get(currentIds.indexOf(this.channel.id));
+                    Long targetId;
+                    int direction;
+                    if (this.targetChannelId != null) {
+                        // An explicit target is taken as given; both ids must be in the full
+                        // order, otherwise the catch reports the error as for any failed move.
+                        targetId = this.targetChannelId;
+                        int currentIndex = orderedIds.indexOf(this.channel.id);
+                        int targetIndex = orderedIds.indexOf(targetId);
+                        if (currentIndex < 0 || targetIndex < 0) {
+                            throw new IllegalArgumentException("Channel " + channelId + " or target " + targetId + " is not in the channel list");
+                        }
+                        // 1 when the target lies after the channel in full order (moved later),
+                        // −1 otherwise, including a target equal to the channel itself, which
+                        // leaves every channel at its full-order index.
+                        direction = targetIndex > currentIndex ? 1 : -1;
+                    } else {
+                        ArrayList<Long> targetIds = currentLoader.repository.queryChannelIds(currentLoader.getSourceId(), this.loader.getSelectedChannelId(), this.loader.getGenreFilter(), this.loader.getSelectedProviderId());
+                        ArrayList<Long> currentIds = (ArrayList<Long>) this.loader.recordingIds;
+                        // targetId is the id that the queried order puts at the moved channel's
+                        // index in recordingIds; e.g. queried A,B,C,D against recordingIds
+                        // A,D,B,C gives index 1, so target B. A channel missing from recordingIds
+                        // gives −1, get throws, and the catch reports the error.
+                        targetId = targetIds.get(currentIds.indexOf(this.channel.id));
+                        // 1 when the channel's index in recordingIds is past its queried index
+                        // (moved later), −1 otherwise; in the example D is at 1 against 3, so −1.
+                        direction = currentIds.indexOf(this.channel.id) > targetIds.indexOf(this.channel.id) ? 1 : -1;
+                    }
                     long targetIdValue = targetId;
-                    // 1 when the channel's index in recordingIds is past its queried index (moved
-                    // later), −1 otherwise; in the example D is at 1 against 3, so −1.
-                    int direction = currentIds.indexOf(this.channel.id) > targetIds.indexOf(this.channel.id) ? 1 : -1;
                     HashMap settingsBySource = new HashMap();
                     HashMap sourcesById = new HashMap();
                     HashMap changedSettings = new HashMap();
@@ -126,6 +156,11 @@
                         se.elvinix.tvlibrary.core.data.ContentHelper.applyBatchOperations("se.quanotec.sparkle.base", operations,
                                 new se.elvinix.tvlibrary.core.data.ContentHelper.BatchSize(1000), this.loader.resolver, null);
                     }
+                    // After an explicit move recordingIds still holds the order from before it, so
+                    // it is dropped and the final index comes from a fresh getRecordingIds().
+                    if (this.targetChannelId != null) {
+                        this.loader.recordingIds = null;
+                    }
                 } catch (Exception e) {
                     Log.e("eh.m1", "Error while changing sort order", e);
                     Context context = this.loader.activity;
@@ -137,7 +172,8 @@
             }
         }
         // Runs after both modes and after a failure, reporting the channel's index (−1 if missing)
-        // with refreshOnly as the flag.
+        // with refreshOnly as the flag; after an explicit move the index comes from a freshly
+        // built list.
         new Handler(Looper.getMainLooper()).post(new NotifyUpdatedRunnable(this, this.channel, ((ArrayList) this.loader.getRecordingIds()).indexOf(this.channel.id), this.listener, this.refreshOnly));
     }
 }
